When one entry in the province response lacks "Province" or "ID", the list stops at that entry. Every later province is dropped, and the rows already added are never shown because the adapter is not refreshed. Bad entries should be skipped and every valid province listed.

In `getArea`, the whole loop over the "data" array runs inside one try block. Each pass reads `getJSONObject(i)`, then `getString("Province")` and `getInt("ID")`, and appends a `mUserRooms` to `rooms`. `adapter.notifyDataSetChanged()` runs only after the loop ends. A single malformed entry throws `JSONException` and jumps straight to the outer catch. Two things go wrong at once. Every later entry is lost. The entries already appended sit in `rooms`, the list backing the adapter, and the adapter is never told. The screen stays stale, and a ListView whose adapter count changes without notification can also fail on its next layout pass.

The fix belongs per entry. I give each element its own try/catch. A failure there logs the error the way the file already does (`e.printStackTrace()`) and moves on with `continue`. I also set the fields on `mRooms` before it goes into `rooms`, so a half-filled room is never added. For example, if "Province" parses but "ID" does not, that entry is simply dropped. The outer try/catch stays in place for the case where "data" itself is missing or is not an array. In that case nothing has been added, so skipping the notify does no harm. I considered moving the notify into a finally block instead. That would still show only the rows before the bad entry, so it fixes half the problem.

Take the input data = [{"Province":"A","ID":1},{"Province":"B"},{"Province":"C","ID":3}]. Today `rooms` ends up holding A only, the adapter is never notified, and C never appears. After the fix, `rooms` holds A and C, and the adapter is notified once. A fully valid response gives the same rows in the same order as before. The click handler still reads the name and ID from `rooms`, so tapping C opens the city screen with action "3".

The comment above the loop currently describes the stop-and-skip-refresh behaviour, so I rewrite it to match. A test should feed a response with a bad entry in the middle and check that the later entries show up and the adapter count matches `rooms`.

@@ -91,16 +91,21 @@
                 super.onSuccess(statusCode, headers, response);
                 Logg(response.toString());
                 try {
-                    // Each "data" entry must carry "Province" and "ID". A parse failure stops the
-                    // loop and skips the adapter refresh, leaving the rows already added in rooms
-                    // without notifying the adapter.
+                    // Each "data" entry must carry "Province" and "ID". An entry missing either is
+                    // skipped on its own, so the remaining provinces are still listed and the
+                    // adapter is refreshed once all valid rows are in rooms.
                     JSONArray dataArray = response.getJSONArray("data");
                     JSONObject oj = null;
                     for (int i = 0; i < dataArray.length(); i++) {
-                        oj = dataArray.getJSONObject(i);
                         mUserRooms mRooms = new mUserRooms();
-                        mRooms.setCommunityName(oj.getString("Province"));
-                        mRooms.setID(oj.getInt("ID"));
+                        try {
+                            oj = dataArray.getJSONObject(i);
+                            mRooms.setCommunityName(oj.getString("Province"));
+                            mRooms.setID(oj.getInt("ID"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         rooms.add(mRooms);
                     }
                     adapter.notifyDataSetChanged();
